On the bill payment page, following a link gives uneven feedback. When the page was loaded from a URL, no progress appears for the link at all. When it was rendered from HTML, progress does appear, but it vanishes as soon as any page reports that it has finished, even the one the link just interrupted. Customers paying a bill can then think nothing is happening and tap again. Both kinds of content should show progress from the moment a link is followed until that link's page has finished or failed, with the error dialog still appearing on failure.

The two ways content arrives each install their own anonymous `MaWebViewClient`, and the two clients disagree on what a followed link means. The one in `showUrl` keeps two flags, `pageLoaded` and `urlClicked`, but never calls `showProgress()`. The one in `showHtml` calls `showProgress()` for every link but keeps no flags. Neither gives the customer progress that lasts as long as the wait.

The flags in `showUrl` look as though they already handle an interrupted page, but they don't. Its `onPageFinished` calls `hideProgress()` before it looks at anything. The later branch that hides progress only when `pageLoaded && !urlClicked` therefore repeats a call that has already happened. Whatever the flags say, progress is gone after the first finish. Adding `showProgress()` to the link handler alone would not be enough, because an interrupted page that reports its finish would take the progress straight down again.

Take `showUrl` with page A still loading when a link to page B is followed. Today `onPageStarted` for A has left `pageLoaded` false, so the link sets `urlClicked` to true and shows nothing. If A then reports its finish, `hideProgress()` runs first, `pageLoaded` stays false and the else branch clears `urlClicked`. B loads with no progress on screen, and its finish sets `pageLoaded` to true and calls `hideProgress()` twice.

With the new behaviour, the same sequence sets `urlClicked` to true, leaves `pageLoaded` false and calls `showProgress()`. The finish of A sees `urlClicked` set with no error and returns at once, so progress stays. The start of B clears `urlClicked`. The finish of B sets `pageLoaded` to true and hides progress. The customer sees one continuous wait that ends when the page they asked for is there.

The important choice is what ends the pending state. The current code lets the next finish clear `urlClicked`, which assumes the interrupted page always reports one. I don't want to depend on that now that progress hangs on the answer. If A stays silent, the finish of B would be used up clearing the flag, and progress would remain with nothing left to hide it. Clearing `urlClicked` in `onPageStarted` instead means that once B has begun, the next finish counts as B's, whether or not A said anything.

This also settles chains of redirects, which are likely on payment pages. If a link to B is followed mid-load and B immediately hands over to C through `shouldOverrideUrlLoading`, the flag is simply set again and the start of C clears it. Nothing has to count how many finishes are owed. With the present scheme, one boolean stands for any number of interrupted pages, so the first finish clears it however many are still to come.

I keep the condition that `urlClicked` is set only when `pageLoaded` is false. A link followed from a page that has already finished interrupts nothing, so no stale finish needs skipping. It matters for links that only jump within the current document, where the platform may report a finish without a start. In that case `urlClicked` is false, the finish is accepted and progress goes away. Setting the flag for every link would leave such a jump waiting for a start that may never come.

An error has to win over the pending state. If `errorOnLoadingPage` is set when a finish arrives, I accept that finish even while `urlClicked` is true: both flags are settled, progress is hidden and the same dialog is shown with the same two strings. Both clients hide progress before the dialog today, and that order stays. Settling `pageLoaded` on an error is new for `showUrl`, which leaves it untouched in that branch now. I want it because a failed load is over, and a later link should not be treated as interrupting it.

The flags also need the right starting values. `showUrl` begins with `pageLoaded` true although nothing has loaded, which would treat a redirect arriving before the first start as if it came from a finished page. It should begin false. `showHtml` has to set both flags as well, since it now depends on them and the same fragment could have shown other content before. Within the link handler I set the flags before calling `loadUrl`, so that any callback triggered by that call already sees the right state.

I considered copying the corrected flag handling into both anonymous clients. That would be the smaller step for `showHtml`, but the two copies have already drifted apart once, and that drift is the problem here. A single inner class, `PaymentPageClient`, holds the rules for start, finish and link. It stays private to the fragment because it works on the fragment's own flags and progress calls, and pushing the logic down into `MaWebViewClient` would affect whatever else uses that class.

`showUrl` does have behaviour that `showHtml` lacks: it calls `setEnabledState(true)` on each start and each link, and it writes log messages. I don't want to spread either to the HTML route, so `showUrl` installs a small subclass that adds only those things and leaves the rest to the shared client. The message texts stay as they are, and the second finish message still appears only when there is no error. For a followed link, the enabled call now comes after the shared handling, so that if `showProgress()` changes the enabled state, `showUrl` still ends up enabled.

The shared `onPageStarted` calls through to `super`, as the `showUrl` client does now, and the HTML client inherits the same call by not overriding the method. The shared `onPageFinished` does not call `super`, because neither client does today and I have no reason to start. The fragment is created by the main navigation controller through its no-argument constructor, and nothing here touches that.

Two limits remain. If the platform delivers the interrupted page's finish after the followed page has started, progress still goes early, which is no worse than now. If a link followed mid-load leads to something that neither starts nor fails, such as a file download, progress can stay up. It still has to be checked whether such links occur on these pages. It is also worth confirming that calling `showProgress()` while progress is already showing is harmless; the HTML client can already do that, so it probably is.

A test should drive the client callbacks directly on both routes. Following a link during a load and then finishing the first page must leave progress up, and starting and finishing the second page must hide it. The same sequence without the first page's finish must also end hidden. A link followed after a finished page, then a finish with no start, must hide progress. Finally, a finish with `errorOnLoadingPage` set while a link is pending must hide progress and show the dialog once.

@@ -2,9 +2,9 @@
  * Displays a payment page in a WebView and holds the bill and partial amount from the arguments,
  * read in onCreateView and handed to the presenter in initPresenter, so onCreateView must run
  * first. The view callbacks showUrl and showHtml are the two ways content arrives. showUrl loads a
- * URL and tracks link navigation with the pageLoaded and urlClicked flags, and showHtml renders an
- * HTML string with wide viewport and pinch zoom. Both install a MaWebViewClient subclass that
- * hides progress when a page finishes and shows an error dialog when the client's
+ * URL, and showHtml renders an HTML string with wide viewport and pinch zoom. Both install a
+ * PaymentPageClient, which tracks link navigation with the pageLoaded and urlClicked flags, keeps
+ * progress shown until a followed page has finished, and shows an error dialog when the client's
  * errorOnLoadingPage flag is set.
  */
 package com.teldenex.unified.ui.fragments;
@@ -28,19 +28,20 @@
 
 /**
  * Shows a bill payment page in a WebView. The selected bill and partial amount come from the
- * fragment arguments and are handed to the presenter in initPresenter.
+ * fragment arguments and are handed to the presenter in initPresenter. Links are followed inside
+ * the WebView, with progress shown until the followed page has finished or failed.
  */
 public class BillPaymentFragment extends BaseFragment implements BillPaymentPresenter.IBillPaymentView {
     @BindView(R.id.wv_content)
     WebView mShowUrl;
     /**
-     * True once the current page has finished with no followed link pending; onPageStarted and
-     * every followed link set it back to false.
+     * True once the current page has finished with no followed link pending, or has failed;
+     * onPageStarted and every followed link set it back to false.
      */
     boolean pageLoaded;
     /**
-     * Set when a link is followed while a page is still loading; the next onPageFinished clears it
-     * instead of marking the page loaded.
+     * Set when a link is followed while a page is still loading, and cleared when the next page
+     * starts or a load fails. A finish that arrives while it is set is the interrupted page's.
      */
     boolean urlClicked;
     private String selectedBill;
@@ -65,54 +66,35 @@
 
     @Override
     public void showUrl(String url) {
-        pageLoaded = true;
+        pageLoaded = false;
         urlClicked = false;
         mShowUrl.getSettings().setJavaScriptEnabled(true);
         mShowUrl.setScrollBarStyle(33554432);
         setEnabledState(true);
         Session.getInstance().setProfileLoaded(true);
-        mShowUrl.setWebViewClient(new MaWebViewClient() {
+        mShowUrl.setWebViewClient(new PaymentPageClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 setEnabledState(true);
-                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 L.logTaggedMessage("BillPaymentFragment", "Finished loading URL: " + url);
-                hideProgress();
-                // errorOnLoadingPage is state of the MaWebViewClient; when set, the error dialog
-                // replaces the usual flag handling.
-                if (errorOnLoadingPage) {
-                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
-                } else {
+                if (!errorOnLoadingPage) {
                     L.logTaggedMessage("BillPaymentFragment", "onPageFinished: " + url);
-                    // Example: a link is followed mid-load, so urlClicked becomes true. The next
-                    // finish leaves pageLoaded false and takes the else branch, clearing
-                    // urlClicked. The finish after that sets pageLoaded and hides progress.
-                    if (!urlClicked) {
-                        pageLoaded = true;
-                    }
-                    if (pageLoaded && !urlClicked) {
-                        hideProgress();
-                    } else {
-                        urlClicked = false;
-                    }
                 }
+                super.onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.logTaggedMessage("BillPaymentFragment", "Processing web view url click...");
+                boolean handled = super.shouldOverrideUrlLoading(view, url);
+                // Comes last so that showing progress cannot leave the fragment disabled.
                 setEnabledState(true);
-                view.loadUrl(url);
-                if (!pageLoaded) {
-                    urlClicked = true;
-                }
-                pageLoaded = false;
-                return true;
+                return handled;
             }
         });
         mShowUrl.loadUrl(url);
@@ -135,24 +117,50 @@
         mShowUrl.setWebChromeClient(new WebChromeClient());
         mShowUrl.getSettings().setBuiltInZoomControls(true);
         mShowUrl.getSettings().setDisplayZoomControls(false);
-        mShowUrl.setWebViewClient(new MaWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-                if (errorOnLoadingPage) {
-                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Progress is shown for each followed link and hidden again by onPageFinished;
-                // unlike showUrl, no load flags are kept.
-                showProgress();
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        pageLoaded = false;
+        urlClicked = false;
+        mShowUrl.setWebViewClient(new PaymentPageClient());
         mShowUrl.loadDataWithBaseURL(url, encodedHtml, "text/html", "utf-8", null);
     }
+
+    /**
+     * Client behind both showUrl and showHtml. Shows progress when a link is followed and hides it
+     * when the followed page has finished or failed, not when the interrupted page reports in.
+     */
+    private class PaymentPageClient extends MaWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            // The followed page is under way, so the next finish counts as its own.
+            urlClicked = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // errorOnLoadingPage is state of the MaWebViewClient; a failure is always reported,
+            // even while a followed link is pending.
+            if (urlClicked && !errorOnLoadingPage) {
+                return;
+            }
+            pageLoaded = true;
+            urlClicked = false;
+            hideProgress();
+            if (errorOnLoadingPage) {
+                showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A page that has already finished is not interrupted, so there is no finish to skip.
+            if (!pageLoaded) {
+                urlClicked = true;
+            }
+            pageLoaded = false;
+            showProgress();
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
